Focus movement inside a widget group stops dead at both ends. Pressing past the last ready child does nothing, and neither does pressing before the first. Menus and carousels built from groups cannot cycle round, even though the neighbour searches already take a wrap argument. That argument is ignored, and the arrow indicators always report as though wrapping were off. Owners of a group need a way to turn on wrap-around navigation, exposed as a public `wrapFocus` setting. When it is on, focus should cycle among the ready children, and the arrows should reflect that. Groups that leave it off must behave as they do now.

Today a group moves focus in handleEvent by stepping from focusIndex towards one end until it finds a ready child. The left step only starts when focusIndex > 0, and the right step only when focusIndex < childCount-1. If the scan runs off the end, the final check on nextPos keeps the focus where it is. The event then comes back false, so an enclosing group gets its chance. That is right for nested layouts, but a group that should cycle round has no option.

The helpers hasPrevious and hasNext already take a boolean wrap, and updateLeftArrow and updateRightArrow pass false for it. Neither helper reads the parameter. Their loops only look at indices at or below index-1 and at or above index+1. So the intent of wrapping is there in the signatures but nowhere in the behaviour. That is the gap I want to close.

The setting itself cannot come from the content table without inventing a new key in a stored format. So I make it a plain public field, wrapFocus, defaulting to false. MainCanvas already constructs groups directly with new WidgetGroup(), so an owner can set the field after creating one. I leave clearState alone. The setting comes from whoever owns the group, not from the table, and resetting it there could silently undo an owner's choice.

The core of the change is two searches that return an index instead of a boolean. findPrevious scans down from index-1. If wrap is set and nothing was found, it goes on from childCount-1 down to index+1. findNext scans up from index+1 and, with wrap, continues from 0 up to index-1. Both exclude index itself, so a group whose only ready child is the focused one never reports a neighbour. hasPrevious and hasNext become thin checks that the search found something. Returning the index lets handleEvent and the arrow code share one definition of "the nearest ready neighbour". Today the for-loops in handleEvent quietly duplicate the helpers' logic.

I considered doing the wrap inside handleEvent only, by adding a second pass after the existing loops. That would leave the arrows wrong. With wrap on and the focus on the last child, updateRightArrow would still turn the right arrow off even though pressing right works. Driving both from the same search is the only way the indicators and the actual movement cannot disagree.

The searches also clamp their start. focusIndex can legitimately equal childCount, because activate leaves it there when no child is ready. It can also be any value restored by fillArray. findPrevious caps its start at childCount-1 and findNext raises its start to at least 0, so neither reads a slot outside the filled part of children. In the wrap pass of findNext, the condition i < index && i < childCount keeps an out-of-range index from walking past childCount. In the wrap pass of findPrevious, the condition i > index simply finds nothing when index is already at or beyond the last child. That is right, because the first pass has already covered everything below it.

In handleEvent the navigation block becomes simple. Depending on whether the event is the group's left or right code, it asks findPrevious or findNext with wrapFocus. If the result is a valid index different from focusIndex, it moves there and returns true. With wrapFocus off the results match the present lines. findPrevious(0, false) finds nothing, just as the focusIndex > 0 guard skipped the scan. findNext(childCount-1, false) finds nothing, just as the other guard did. In the remaining cases both versions scan the same indices in the same order.

The switch itself goes into a small moveFocus helper. It deactivates the old child, stores the new index, sets activeChild, activates it and then updates both arrows. That is the same order handleEvent uses now. The one difference is that moveFocus checks activeChild for null before deactivating. Consider activate when no child was ready: it returns early with focusIndex at childCount and activeChild as it was. activeChild can then be null when a child later becomes ready and a left press finds it. The present line would throw there. handleEvent already guards its own call to activeChild.handleEvent the same way, so this keeps the group consistent rather than adding a new kind of check.

I leave propagateChange and activate as they are. activate already wraps to the start when searching for an initial focus, which is a different question from user navigation. propagateChange calls updateLeftArrow and updateRightArrow, which now pass wrapFocus, so its arrows pick up the new behaviour without touching that method. Its extra setFlagPair(true, vertical) before the update is overwritten by updateLeftArrow anyway, and changing its ordering is not part of this task.

As a first example, take three ready children with the focus on 2 and a right event. Under the present lines, focusIndex < childCount-1 is false and nextPos stays 2. Nothing moves and false is returned, so the parent handles the key. Under the new lines with wrapFocus false, findNext(2, false) gives -1 and the result is the same. With wrapFocus true, the first pass finds nothing, the wrap pass checks 0 and finds it ready, and the focus moves to 0 with true returned. The arrows then update: hasPrevious(0, true) finds child 2 in the wrap pass and hasNext(0, true) finds child 1, so both arrows are on.

As a second example, take children 0 and 2 ready, child 1 not ready, the focus on 0 and a left event. Today the focusIndex > 0 guard fails, so no movement happens. With wrap off, the new code behaves the same. With wrap on, findPrevious(0, true) finds nothing below 0, then checks 2 and returns it. The focus jumps to the last child, and child 1 is skipped on the way round just as non-ready children are skipped in a straight move.

One consequence of turning wrap on is worth stating in the field's comment. Whenever a wrapping group has at least two ready children, its axis keys never come back false, so an enclosing group along the same axis no longer receives them. That is inherent in the feature and is why the default stays off. A single ready child still lets the event pass up, because both searches exclude the focused index.

A test should pin down several cases. Left and right with wrapFocus off must match today at both ends and across non-ready children, returning false at the ends. Wrapping must work in both directions, including skipping non-ready children in the wrap pass. A group with one ready child must not move and must return false even with wrap on. The arrow flags at each end must be true with wrap on and false with it off. A left press after activate found no ready child, with activeChild still null, must move without throwing once a child is ready.

I also update the class header comment, the arrow comment and the old comment on hasPrevious. Each of them describes the search as looking only at earlier or later children, which is no longer true when wrapFocus is set.

@@ -6,7 +6,8 @@
  * zero-weight children first and splits what is left among the weighted children in proportion to
  * weight. accept paints the background, fill and decoration, then each child at its stored
  * position. handleEvent lets the focused child try each event first and otherwise moves the focus
- * to the nearest ready child along the axis.
+ * to the nearest ready child along the axis, going round from one end to the other when wrapFocus
+ * is set.
  */
 package aldadex.wab.cache;
 
@@ -38,6 +39,14 @@
 	 * Index of the focused child; it is saved by onIndex and restored by fillArray.
 	 */
 	protected int focusIndex;
+	/**
+	 * When set, moving the focus past the last ready child goes round to the first ready one and
+	 * moving before the first goes round to the last, and the arrows stay on while any other child
+	 * is ready. A wrapping group with two or more ready children then never passes its axis events
+	 * up to the parent. It is off by default, which keeps the focus at the ends. It is not read
+	 * from the table, so the owner of the group sets it.
+	 */
+	public boolean wrapFocus = false;
 
 	/**
 	 * Children are visited from last to first here and in onRemoved.
@@ -81,47 +90,90 @@
 
 
 	/**
-	 * Tells MainCanvas whether a ready child comes before the focused one, passing the axis with
-	 * it.
+	 * Tells MainCanvas whether the focus can move back from the focused child, passing the axis
+	 * with it. With wrapFocus set, a ready child after the focused one counts as well.
 	 */
 	public void updateLeftArrow()
 	{
-		if(hasPrevious(focusIndex, false))
+		if(hasPrevious(focusIndex, wrapFocus))
 			MainCanvas.instance.setFlagPair(true, vertical);
 		else
 			MainCanvas.instance.setFlagPair(false, vertical);
 	}
 	public void updateRightArrow()
 	{
-		if(hasNext(focusIndex, false))
+		if(hasNext(focusIndex, wrapFocus))
 			MainCanvas.instance.setHeldFlagPair(true, vertical);
 		else
 			MainCanvas.instance.setHeldFlagPair(false, vertical);
 	}
 	/**
-	 * Only earlier children that are ready count; the scan stops at the first one found.
-	 */
+	 * Returns the index of the nearest ready child before index, or -1 if there is none. With
+	 * wrap, the search goes on from the last child down to just after index. The child at index
+	 * itself never counts, and the scan stops at the first one found.
+	 */
+	protected int findPrevious(int index, boolean wrap)
+	{
+		// index may be childCount when nothing was ready, so start inside the filled slots
+		int start = index-1;
+		if(start > childCount-1)
+			start = childCount-1;
+		for(int i = start; i >= 0; --i)
+		{
+			if(children[i].isReady())
+				return i;
+		}
+
+		// Go round from the other end
+		if(wrap)
+		{
+			for(int i = childCount-1; i > index; --i)
+			{
+				if(children[i].isReady())
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected boolean hasPrevious(int index, boolean wrap)
 	{
-		for(int i = index-1; i >= 0; --i)
+		return findPrevious(index, wrap) >= 0;
+	}
+
+	/**
+	 * Returns the index of the nearest ready child after index, or -1 if there is none. With
+	 * wrap, the search goes on from the first child up to just before index.
+	 */
+	protected int findNext(int index, boolean wrap)
+	{
+		int start = index+1;
+		if(start < 0)
+			start = 0;
+		for(int i = start; i < childCount; ++i)
 		{
 			if(children[i].isReady())
-				return true;
-		}
-
-		return false;
+				return i;
+		}
+
+		// Go round from the other end
+		if(wrap)
+		{
+			for(int i = 0; i < index && i < childCount; ++i)
+			{
+				if(children[i].isReady())
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	protected boolean hasNext(int index, boolean wrap)
 	{
-		// True if a later child can take the focus
-		for(int i = index+1; i < childCount; ++i)
-		{
-			if(children[i].isReady())
-				return true;
-		}
-
-		return false;
+		// True if another child can take the focus
+		return findNext(index, wrap) >= 0;
 	}
 
 	public void activate() {
@@ -186,32 +238,42 @@
 				right = 7;
 			}
 
-			int nextPos = focusIndex;
-
 			// Children that are not ready are skipped; for example, with focus at 2 and children 1
-			// and 0 not ready, nextPos runs to -1 and the check below keeps the focus where it is.
-			if(event == left && focusIndex > 0)
-				for(nextPos = focusIndex-1; nextPos >= 0 && !children[nextPos].isReady(); --nextPos) ;
-			else if(event == right && focusIndex < childCount-1)
-				for(nextPos = focusIndex+1; nextPos < childCount && !children[nextPos].isReady(); ++nextPos) ;
-
-			// The old child is deactivated before the new one is activated, and the arrows are
-			// updated for the new position.
-			if(nextPos != focusIndex && nextPos >= 0 && nextPos < childCount) {
-				activeChild.deactivate();
-
-				focusIndex = nextPos;
-				activeChild = children[focusIndex];
-
-				activeChild.activate();
+			// and 0 not ready, a left move finds nothing and the focus stays where it is, unless
+			// wrapFocus is set and a ready child lies after 2, in which case the last such child
+			// takes the focus.
+			int nextPos = -1;
+			if(event == left)
+				nextPos = findPrevious(focusIndex, wrapFocus);
+			else if(event == right)
+				nextPos = findNext(focusIndex, wrapFocus);
+
+			// Move only when a different ready child was found
+			if(nextPos >= 0 && nextPos != focusIndex) {
+				moveFocus(nextPos);
 				ret = true;
-				updateLeftArrow();
-				updateRightArrow();
 			}
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the focus to the child at index: the old child, if there is one, is deactivated before
+	 * the new one is activated, and the arrows are updated for the new position.
+	 */
+	protected void moveFocus(int index)
+	{
+		if(activeChild != null)
+			activeChild.deactivate();
+
+		focusIndex = index;
+		activeChild = children[focusIndex];
+
+		activeChild.activate();
+		updateLeftArrow();
+		updateRightArrow();
 	}
 
 	/**
